On a custom self-test, the preparation screen shows the result of the last attempt but never how long it took, while a marked exam shows the time of its best attempt. Show the last attempt's time too, so learners can judge their pace.

For a custom self-test, `setScoreStatus` hides `mTvBestTime` straight away and then fills in only the result code. The marked-exam branch works out submit minus start in seconds, caps it at the exam duration and writes it to that same view. The custom branch already reads its result code from `preUserExamData`, which is the same `UserExamData` type, so the start and submit times are at hand and simply go unused.

I want both branches to follow one rule for time spent, because the cap matters to both: a late submit should not show more time than the exam allows. Copying the arithmetic would let the two drift apart, so I move it into a small private method, `getSpendSecond`, taking the attempt and the duration. The custom branch calls it only when a result code is present, since without one there is no finished result to put a time next to. The view is still hidden first, so a refresh that brings back an attempt without a result does not leave an old time on screen.

Take a self-test with a result code, started at 10:00:00 and submitted at 10:25:00, with a duration of 1800. Today the time view stays hidden; afterwards it shows the formatted form of 1500 seconds. Submitted at 10:31:40, the raw 1900 is capped to 1800. For a marked exam, 3700 seconds against a duration of 3600 gives 3600 before and after, and a duration of 0 still means no cap.

If the submit time is missing or unusable, the difference probably comes out zero or negative, so I show the time only when it is above zero. How `DateUtil.formatLong` treats an empty value still has to be checked. Tests should pin down the capped and uncapped values, the hidden view when the result code is empty or the time is not positive, and an unchanged time for marked exams. The comment saying a self-test has no time also has to change.

@@ -508,7 +508,7 @@
         UserExamData maxUserExamData = examDetail.getMaxUserExamData();
         UserExamData preUserExamData = examDetail.getUserExamData();
         // A custom self-test shows the last attempt's result code rather than a best score, with
-        // no time or pass badge.
+        // no pass badge. The time is shown only when that attempt has a result and a positive time.
         if (mMeasureType == MeasureType.EXAM_CUSTOM) {
             mTvBestTime.setVisibility(View.GONE);
             mTvBestScoreTitle.setVisibility(View.VISIBLE);
@@ -519,6 +519,11 @@
                 // A present result code is enlarged to 18 (sp by TextView default units).
                 // Otherwise the "uncounted" text is shown at full opacity.
                 mTvScoreStatus.setTextSize(18);
+                long lastSpendSecond = getSpendSecond(preUserExamData, examDetail.getDuration());
+                if (lastSpendSecond > 0) {
+                    mTvBestTime.setVisibility(View.VISIBLE);
+                    mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), lastSpendSecond));
+                }
             } else {
                 mTvScoreStatus.setText(getString(R.string.hyee_exam_status_uncounted));
                 mTvScoreStatus.setAlpha(1);
@@ -547,10 +552,7 @@
             // Time spent is submit minus start in milliseconds, divided to seconds. It is capped
             // at the duration when a duration exists, so 3700 seconds against a 3600 duration
             // shows 3600.
-            long spendSecond = (DateUtil.formatLong(maxUserExamData.getSubmitTime()) - DateUtil.formatLong(maxUserExamData.getStartTime())) / 1000;
-            if (examDetail.getDuration() > 0 && spendSecond > examDetail.getDuration()) {
-                spendSecond = examDetail.getDuration();
-            }
+            long spendSecond = getSpendSecond(maxUserExamData, examDetail.getDuration());
             mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), spendSecond));
 
             mTvPassStatus.setVisibility(View.VISIBLE);
@@ -603,6 +605,14 @@
         }
     }
 
+
+    /**
+     * 答题用时（秒），有考试时长时不超过考试时长
+     */
+    private long getSpendSecond(UserExamData userExamData, long duration) {
+        long spendSecond = (DateUtil.formatLong(userExamData.getSubmitTime()) - DateUtil.formatLong(userExamData.getStartTime())) / 1000;
+        return duration > 0 ? Math.min(spendSecond, duration) : spendSecond;
+    }
 
     private void handleExamStatueClick(ExamDetail examDetail) {
         // Checks run in this order: offline exam, network, then a missing enrollment when the
